The one-way proxy call passes its transaction code and flag as bare `1`s, repeating the Stub's own constant. The receiving `onTransact` uses an inverted if/else chain that hides which code does what. The dispatch should read plainly, with identical behaviour and wire format.

Today `onTransact` checks `Stub.INTERFACE_TRANSACTION` first. It then tests `code != TRANSACTION_doQueryComplete` to fall back to `super.onTransact`, and handles the real method only in the final else. The single supported call therefore sits behind a negated condition, which reads backwards. On the sending side, `Proxy.doQueryComplete` calls `this.mRemote.transact(1, _data, null, 1)`. The first `1` duplicates `TRANSACTION_doQueryComplete`, and the second is the one-way flag written as a number. If the constant ever changed, the proxy would silently drift from the stub. The fallback then calls `Stub.getDefaultImpl()` twice, once to test it and once to use it.

I want both ends to name the same things. A switch on `code` puts the method, the interface query and the default path side by side as separate cases. The proxy should pass `Stub.TRANSACTION_doQueryComplete` and `IBinder.FLAG_ONEWAY`. `IBinder` is already imported, and `FLAG_ONEWAY` has the value 1, so the transaction on the wire is byte-for-byte the same. I read the default implementation into a local once and reuse it. `setDefaultImpl` refuses a second call, although the public `sDefaultImpl` field can still be assigned directly, so this does not change which object is called. I considered only swapping the numbers and leaving the if chain. However, the negated test in `onTransact` is the harder part to follow, and it is the receiving side of the same constant.

Switch labels need compile-time constants. `Stub.INTERFACE_TRANSACTION` and `TRANSACTION_doQueryComplete` are both static final ints, so they qualify. The comment about not calling `writeNoException` still holds and moves into the method's case. The comment in the proxy about when the default runs stays true: it runs only when `transact` returns false and a default is set.

Example: code 1 enforces the descriptor and passes `data.readStrongBinder()` to `doQueryComplete`, then returns true, both now and afterwards. Code 2 reaches `super.onTransact(2, data, reply, flags)` in both versions. `INTERFACE_TRANSACTION` still writes the descriptor to `reply`. A test should pin these three dispatch paths. It should also check that the proxy issues transaction 1 with flag 1 and a null reply.

@@ -58,17 +58,18 @@
 
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code == Stub.INTERFACE_TRANSACTION) {
-                reply.writeString(IDoQueryComplete.DESCRIPTOR);
-                return true;
-            } else if (code != TRANSACTION_doQueryComplete) {
-                return super.onTransact(code, data, reply, flags);
-            } else {
-                data.enforceInterface(IDoQueryComplete.DESCRIPTOR);
-                // There is no writeNoException here, because a one-way caller never reads a reply;
-                // the binder reaches the implementation raw and may be null.
-                doQueryComplete(data.readStrongBinder());
-                return true;
+            switch (code) {
+                case Stub.INTERFACE_TRANSACTION:
+                    reply.writeString(IDoQueryComplete.DESCRIPTOR);
+                    return true;
+                case TRANSACTION_doQueryComplete:
+                    data.enforceInterface(IDoQueryComplete.DESCRIPTOR);
+                    // There is no writeNoException here, because a one-way caller never reads a reply;
+                    // the binder reaches the implementation raw and may be null.
+                    doQueryComplete(data.readStrongBinder());
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
         }
 
@@ -95,12 +96,16 @@
                     _data.writeInterfaceToken(IDoQueryComplete.DESCRIPTOR);
                     _data.writeStrongBinder(result);
                     // one-way call: no reply parcel
-                    boolean _status = this.mRemote.transact(1, _data, null, 1);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_doQueryComplete, _data, null,
+                            IBinder.FLAG_ONEWAY);
                     // The default runs only when transact returns false and a default is set. With
                     // no reply there is no readException, so remote failures are not reported to
                     // this caller.
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().doQueryComplete(result);
+                    if (!_status) {
+                        IDoQueryComplete defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            defaultImpl.doQueryComplete(result);
+                        }
                     }
                 } finally {
                     _data.recycle();
